The entity EJB monitoring table can merge rows from a server that is still being read. The wait for the per-server workers has a timeout. Once it passes, each server's row map is read and summed whether or not that worker has finished. A slow server can therefore add half-filled rows. It can also break the whole table while its worker is still writing the map. Its worker may even keep overwriting a row that has already become the combined row. Only servers whose collection has fully ended should contribute. A server that is too slow should simply be left out.

Today populateRuntimeTableBeans schedules one DeploymentsMonitorEJBEntityTableWork per server and calls waitForAll with the cached server timeout. It then loops over the work items. The comment above the wait says outright that running out of time is not a failure and that the merge runs for each item either way. For each item it calls getResult and casts the result back to the work class. It reads the live map from getResults and sums every bean into the aggregated map. The first bean seen for a key becomes the aggregate row itself.

The work object fills that same map from run on a worker thread. populateTableBeansForServer puts a bean into it per key. It then calls fetchProperties on the bean once for the pool runtime, once for cache, once for locking, once for transactions and once for timers. Nothing in the code marks when this walk is done. If getResult hands back the work object for an item still running after the timeout, the merge reads a map that another thread is still writing. The lines here do nothing to rule that out.

That has three bad outcomes. First, iterating serverSpecific.keySet() while the worker calls put can throw ConcurrentModificationException. The merge loop only catches WorkException, and it sits outside the try around scheduling. So that runtime exception escapes populateRuntimeTableBeans and fails getCollection for the whole table. Second, a bean whose pool fields have been fetched but whose cache fields have not yet been fetched gets summed as if it were complete. Third, if the slow server's bean is the first one seen for a key, it becomes the returned aggregate row. The worker then keeps writing into it, and each later fetchProperties call overwrites sums that already include other servers.

Here is a concrete case with two servers, S1 and S2, sharing key K. S1 finishes with AccessTotalCount 10 and CacheHitCount 4. S2 is still running at the timeout. It has fetched its pool counts, with AccessTotalCount 7, but not its cache counts. If S1 merges first, row K shows AccessTotalCount 17. Its cache figures come only from S1 plus whatever S2's bean held before the cache fetch. If S2 merges first, its bean becomes the row and S1's 10 is added to make 17. Then S2's worker fetches its own cache values into that row and wipes out S1's 4. With the new lines, S2 is skipped and row K shows S1's values alone: AccessTotalCount 10, CacheHitCount 4, and a blank server name as before.

The cure is to give each work a clear finish point and to merge only finished works. In run I build the rows into a local map that no other thread can reach. I publish it to results only after the walk and the trace logging succeed. A finished flag is set in a finally block. Both results and finished become volatile. results is written before finished, so a reader that sees finished as true also sees the final map. If run fails, nothing is published and results keeps the empty map from the constructor. That gives the same "merged as nothing" outcome that results.clear() gives now, and the clear goes away. isFinished exposes the flag.

I considered keeping the loop over workItems and only adding a finished check inside the existing null check on getResult. That would leave the merge depending on getResult for the unfinished case. What getResult returns for an item that is still running is not something these lines can pin down. The finished flag already answers the only question the merge needs answered. run catches every Exception itself, and populateTableBeansForServer wraps every Throwable in ManagementException. So the WorkException branch is probably reachable only through an Error. With the finally, such a run still ends with finished set to true and an empty map, so it adds nothing either way. So I keep the work objects in a list of their own, filled in step with workItems right after each schedule call succeeds. The merge walks that list. This drops the cast, the null check, the try/catch and the now-unused WorkException import.

Dropping the try changes the nesting of the per-key summing. I move that loop, with its first-bean-becomes-the-row rule and the blanked server name, into a private static mergeServerRows. The merge loop then reads as two steps: skip an unfinished server, and otherwise merge its map. The counters, their order and the final put stay exactly as they are. Only their place changes.

Skipped servers are logged at debug level, in the same guarded style as the other logging. The message does not include the server name. Getting the name means calling getName on the ServerRuntimeMBean of a server that has just proved too slow. A diagnostic message is not worth another blocking call on that server.

Partial scheduling still works as before. If schedule throws for the third server, the first two works are already in the list, and the merge takes whichever of them have finished. Before, those two would have been read whether or not they were still running. If getWorkManager throws, both lists stay empty and the result is an empty list, as today. If waitForAll returns because everything finished, every work is finished and the merge is the same as today for any run that completes in time.

A worker that keeps running after the table has been returned now writes only into its own local map. It then publishes that map to a field nobody reads again, so it can no longer touch a returned row. The beans of finished servers are still handed over as rows, exactly as now.

Comments that would become false need mending. The note above waitForAll must say that only finished servers are merged. The note on the list of work items, and the javadoc of the work class, must say the map is published only at the end. The javadoc of populateTableBeansForServer says results is "that item's own map"; now it is a map run builds privately. The comment on the rethrow says run "clears the map", which is no longer so.

Callers of the public populateRuntimeTableBeans keep the same signature and return type. The one visible difference is that a server still running at the timeout now contributes no rows. Before, it contributed whatever it had gathered so far, or made the call throw.

A test should use a work manager whose waitForAll returns at the timeout while one server's walk is blocked on a latch. The result should hold only the other server's rows and their exact counter values. The call should not throw. After the latch is released, the returned rows must be unchanged. A second case should make one server's runtime throw. That server should add nothing while the other server's rows stay intact. A third case should check that two finished servers sharing a key still sum to one row with a blank server name.

@@ -21,7 +21,6 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.table.TableContext;
 
-import commonj.work.WorkException;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
@@ -104,9 +103,12 @@
 	    // Keyed by DeploymentUtils.getEJBMonitorUniqueKey, so the same entity EJB reported by two
 	    // servers ends up in a single entry.
 	    HashMap<String, MonitorEJBEntityTableBean> aggregated = new HashMap<String, MonitorEJBEntityTableBean>();
-		// Filled in scheduling order and read by the merge loop below even when scheduling or
-		// waiting throws part way through.
+		// Passed to waitForAll; filled in scheduling order.
 		Collection<WorkItem> workItems = new ArrayList<WorkItem>();
+		// The work objects themselves, in the same order, kept so the merge below can ask each one
+		// whether it has finished. Read by the merge even when scheduling or waiting throws part
+		// way through.
+		Collection<DeploymentsMonitorEJBEntityTableWork> works = new ArrayList<DeploymentsMonitorEJBEntityTableWork>();
 		try {
 			// Any exception from getting the manager, scheduling or waiting is only logged at
 			// debug level; the items scheduled before it are still merged below.
@@ -115,72 +117,25 @@
 				DeploymentsMonitorEJBEntityTableWork work = new DeploymentsMonitorEJBEntityTableWork(request, serverRuntimeMBean);
 				WorkItem workItem = wm.schedule(work);
 				workItems.add(workItem);
+				works.add(work);
 			}
 			// Blocks until every item finishes or the timeout passes; running out of time is not
-			// treated as a failure, so the merge below runs for each item either way.
+			// treated as a failure, but only the servers that have finished are merged below.
 			wm.waitForAll(workItems, MBeanUtils.getCachedServerTimeoutMillis());
 		}catch(Exception e){
 			if(LOG.isDebugEnabled())LOG.debug(e);
 		}
 		
-		for(WorkItem workItem:workItems){
-			try {
-				// The result is cast back to the work class so its per-server map can be read; the
-				// null check skips items that return nothing.
-				DeploymentsMonitorEJBEntityTableWork work = (DeploymentsMonitorEJBEntityTableWork) workItem.getResult();
-				if(work != null){
-					//populate with values
-					HashMap<String, MonitorEJBEntityTableBean> serverSpecific = work.getResults();
-					Iterator<String> keys = serverSpecific.keySet().iterator();
-					while(keys.hasNext()){
-						String key = keys.next();
-						MonitorEJBEntityTableBean ejbServerSpecific = serverSpecific.get(key);
-						MonitorEJBEntityTableBean ejbAggregated = aggregated.get(key);
-						// The first server's bean for a key becomes the aggregate row itself, and
-						// its server name is blanked because the row now stands for all servers;
-						// this happens even when only one server has the EJB.
-						if(ejbAggregated == null){
-							ejbServerSpecific.setServerName("");
-							aggregated.put(key, ejbServerSpecific);
-							continue;
-						}else{
-                            //Pool
-							ejbAggregated.setAccessTotalCount(ejbAggregated.getAccessTotalCount() + ejbServerSpecific.getAccessTotalCount());
-							ejbAggregated.setMissTotalCount(ejbAggregated.getMissTotalCount() + ejbServerSpecific.getMissTotalCount());
-							ejbAggregated.setDestroyedTotalCount(ejbAggregated.getDestroyedTotalCount() + ejbServerSpecific.getDestroyedTotalCount());
-							ejbAggregated.setPooledBeansCurrentCount(ejbAggregated.getPooledBeansCurrentCount() + ejbServerSpecific.getPooledBeansCurrentCount());
-							ejbAggregated.setBeansInUseCurrentCount(ejbAggregated.getBeansInUseCurrentCount() + ejbServerSpecific.getBeansInUseCurrentCount());
-							ejbAggregated.setWaiterCurrentCount(ejbAggregated.getWaiterCurrentCount() + ejbServerSpecific.getWaiterCurrentCount());
-							ejbAggregated.setTimeoutTotalCount(ejbAggregated.getTimeoutTotalCount() + ejbServerSpecific.getTimeoutTotalCount());
-                            //Cache
-							ejbAggregated.setCachedBeansCurrentCount(ejbAggregated.getCachedBeansCurrentCount() + ejbServerSpecific.getCachedBeansCurrentCount());
-							ejbAggregated.setCacheAccessCount(ejbAggregated.getCacheAccessCount() + ejbServerSpecific.getCacheAccessCount());
-							ejbAggregated.setCacheHitCount(ejbAggregated.getCacheHitCount() + ejbServerSpecific.getCacheHitCount());
-							ejbAggregated.setCacheMissCount(ejbAggregated.getCacheMissCount() + ejbServerSpecific.getCacheMissCount());
-							ejbAggregated.setActivationCount(ejbAggregated.getActivationCount() + ejbServerSpecific.getActivationCount());
-							ejbAggregated.setPassivationCount(ejbAggregated.getPassivationCount() + ejbServerSpecific.getPassivationCount());
-                            //Locking
-							ejbAggregated.setLockEntriesCurrentCount(ejbAggregated.getLockEntriesCurrentCount() + ejbServerSpecific.getLockEntriesCurrentCount());
-							ejbAggregated.setLockManagerAccessCount(ejbAggregated.getLockManagerAccessCount() + ejbServerSpecific.getLockManagerAccessCount());
-                            //Transaction
-							ejbAggregated.setTransactionsCommittedTotalCount(ejbAggregated.getTransactionsCommittedTotalCount() + ejbServerSpecific.getTransactionsCommittedTotalCount());
-							ejbAggregated.setTransactionsRolledBackTotalCount(ejbAggregated.getTransactionsRolledBackTotalCount() + ejbServerSpecific.getTransactionsRolledBackTotalCount());
-							ejbAggregated.setTransactionsTimedOutTotalCount(ejbAggregated.getTransactionsTimedOutTotalCount() + ejbServerSpecific.getTransactionsTimedOutTotalCount());
-                            //Timer
-							ejbAggregated.setTimeoutCount(ejbAggregated.getTimeoutCount() + ejbServerSpecific.getTimeoutCount());
-							ejbAggregated.setCancelledTimerCount(ejbAggregated.getCancelledTimerCount() + ejbServerSpecific.getCancelledTimerCount());
-							ejbAggregated.setActiveTimerCount(ejbAggregated.getActiveTimerCount() + ejbServerSpecific.getActiveTimerCount());
-							ejbAggregated.setDisabledTimerCount(ejbAggregated.getDisabledTimerCount() + ejbServerSpecific.getDisabledTimerCount());
-							
-							aggregated.put(key, ejbAggregated);
-						}
-					}
-				}
-			} catch (WorkException e) {
-				// A failing item is logged and skipped; rows from the other servers are still
-				// merged.
-				if(LOG.isDebugEnabled())LOG.debug(e);
+		for(DeploymentsMonitorEJBEntityTableWork work:works){
+			// A server whose walk has not ended is left out whole. Reading its map now would race
+			// with the worker still filling it, and its beans could become aggregate rows that the
+			// worker goes on overwriting after they are returned.
+			if(!work.isFinished()){
+				if(LOG.isDebugEnabled())LOG.debug("ejb info for a server not collected before the timeout; its rows are skipped");
+				continue;
 			}
+			// A server whose walk failed has published an empty map and adds nothing.
+			mergeServerRows(aggregated, work.getResults());
 		}
 		if(LOG.isTraceEnabled()){
 		    long t2 = System.currentTimeMillis();
@@ -194,8 +149,61 @@
     }
     
     /**
+     * Adds one finished server's rows into aggregated, adding up the counters of rows that share a
+     * key.
+     */
+    private static void mergeServerRows(HashMap<String, MonitorEJBEntityTableBean> aggregated,
+            HashMap<String, MonitorEJBEntityTableBean> serverSpecific) {
+		Iterator<String> keys = serverSpecific.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			MonitorEJBEntityTableBean ejbServerSpecific = serverSpecific.get(key);
+			MonitorEJBEntityTableBean ejbAggregated = aggregated.get(key);
+			// The first server's bean for a key becomes the aggregate row itself, and
+			// its server name is blanked because the row now stands for all servers;
+			// this happens even when only one server has the EJB.
+			if(ejbAggregated == null){
+				ejbServerSpecific.setServerName("");
+				aggregated.put(key, ejbServerSpecific);
+				continue;
+			}else{
+				//Pool
+				ejbAggregated.setAccessTotalCount(ejbAggregated.getAccessTotalCount() + ejbServerSpecific.getAccessTotalCount());
+				ejbAggregated.setMissTotalCount(ejbAggregated.getMissTotalCount() + ejbServerSpecific.getMissTotalCount());
+				ejbAggregated.setDestroyedTotalCount(ejbAggregated.getDestroyedTotalCount() + ejbServerSpecific.getDestroyedTotalCount());
+				ejbAggregated.setPooledBeansCurrentCount(ejbAggregated.getPooledBeansCurrentCount() + ejbServerSpecific.getPooledBeansCurrentCount());
+				ejbAggregated.setBeansInUseCurrentCount(ejbAggregated.getBeansInUseCurrentCount() + ejbServerSpecific.getBeansInUseCurrentCount());
+				ejbAggregated.setWaiterCurrentCount(ejbAggregated.getWaiterCurrentCount() + ejbServerSpecific.getWaiterCurrentCount());
+				ejbAggregated.setTimeoutTotalCount(ejbAggregated.getTimeoutTotalCount() + ejbServerSpecific.getTimeoutTotalCount());
+				//Cache
+				ejbAggregated.setCachedBeansCurrentCount(ejbAggregated.getCachedBeansCurrentCount() + ejbServerSpecific.getCachedBeansCurrentCount());
+				ejbAggregated.setCacheAccessCount(ejbAggregated.getCacheAccessCount() + ejbServerSpecific.getCacheAccessCount());
+				ejbAggregated.setCacheHitCount(ejbAggregated.getCacheHitCount() + ejbServerSpecific.getCacheHitCount());
+				ejbAggregated.setCacheMissCount(ejbAggregated.getCacheMissCount() + ejbServerSpecific.getCacheMissCount());
+				ejbAggregated.setActivationCount(ejbAggregated.getActivationCount() + ejbServerSpecific.getActivationCount());
+				ejbAggregated.setPassivationCount(ejbAggregated.getPassivationCount() + ejbServerSpecific.getPassivationCount());
+				//Locking
+				ejbAggregated.setLockEntriesCurrentCount(ejbAggregated.getLockEntriesCurrentCount() + ejbServerSpecific.getLockEntriesCurrentCount());
+				ejbAggregated.setLockManagerAccessCount(ejbAggregated.getLockManagerAccessCount() + ejbServerSpecific.getLockManagerAccessCount());
+				//Transaction
+				ejbAggregated.setTransactionsCommittedTotalCount(ejbAggregated.getTransactionsCommittedTotalCount() + ejbServerSpecific.getTransactionsCommittedTotalCount());
+				ejbAggregated.setTransactionsRolledBackTotalCount(ejbAggregated.getTransactionsRolledBackTotalCount() + ejbServerSpecific.getTransactionsRolledBackTotalCount());
+				ejbAggregated.setTransactionsTimedOutTotalCount(ejbAggregated.getTransactionsTimedOutTotalCount() + ejbServerSpecific.getTransactionsTimedOutTotalCount());
+				//Timer
+				ejbAggregated.setTimeoutCount(ejbAggregated.getTimeoutCount() + ejbServerSpecific.getTimeoutCount());
+				ejbAggregated.setCancelledTimerCount(ejbAggregated.getCancelledTimerCount() + ejbServerSpecific.getCancelledTimerCount());
+				ejbAggregated.setActiveTimerCount(ejbAggregated.getActiveTimerCount() + ejbServerSpecific.getActiveTimerCount());
+				ejbAggregated.setDisabledTimerCount(ejbAggregated.getDisabledTimerCount() + ejbServerSpecific.getDisabledTimerCount());
+
+				aggregated.put(key, ejbAggregated);
+			}
+		}
+    }
+
+    /**
      * Adds or updates one bean per entity EJB key in results for a single server. It is run from a
-     * work item, so results is that item's own map and is not shared with other threads.
+     * work item, so results is a map that item builds privately and publishes only after this
+     * returns; no other thread reaches it meanwhile.
      */
     private static void populateTableBeansForServer(HttpServletRequest request, 
             MessageResources messageResources,
@@ -334,17 +342,22 @@
             }
 		} catch (Throwable e) {
 			if(LOG.isDebugEnabled())LOG.debug(e);
-			// Rethrown so that run sees the failure and clears the map.
+			// Rethrown so that run sees the failure and never publishes the partly filled map.
 			throw new ManagementException(e);
 		}
 	}
       
     /**
-     * One instance per server. run fills the private results map on a worker thread, and
-     * populateRuntimeTableBeans reads it through getResults after the wait.
+     * One instance per server. run fills a map of its own on a worker thread and publishes it
+     * through getResults only once the walk has ended; populateRuntimeTableBeans merges it only
+     * when isFinished says so.
      */
     private static class DeploymentsMonitorEJBEntityTableWork extends ConsoleWork {
-    	private HashMap<String, MonitorEJBEntityTableBean> results;
+    	// Volatile so that a map published by the worker thread is seen whole by the thread that
+    	// merges it; stays empty unless run succeeds.
+    	private volatile HashMap<String, MonitorEJBEntityTableBean> results;
+    	// Written last in run, after results, so a reader that sees true also sees the final map.
+    	private volatile boolean finished;
     	private ServerRuntimeMBean serverRuntimeMBean;
 		public DeploymentsMonitorEJBEntityTableWork(HttpServletRequest request,
 				ServerRuntimeMBean serverRuntimeMBean) {
@@ -355,26 +368,37 @@
 			results = new HashMap<String, MonitorEJBEntityTableBean>();
 		}
 		public void run() {
+			// Rows are built here rather than in results, so nothing outside this thread can
+			// reach them while they are still being filled.
+			HashMap<String, MonitorEJBEntityTableBean> collected = new HashMap<String, MonitorEJBEntityTableBean>();
 			try {
 				// Called first in run, before any MBean access.
 				setThreadContext();
 			    long t1 = System.currentTimeMillis();
 				// The message resources come from the "core" bundle of the request.
-				populateTableBeansForServer(getRequest(), ConsoleUtils.getMessageResources(getRequest(), "core"), results, serverRuntimeMBean);
+				populateTableBeansForServer(getRequest(), ConsoleUtils.getMessageResources(getRequest(), "core"), collected, serverRuntimeMBean);
 			    if(LOG.isTraceEnabled()){
 				    long t2 = System.currentTimeMillis();
 				    LOG.trace("Thread for " + 
 						serverRuntimeMBean.getName() + " thread time(ms):" + (t2 - t1));
 			    }
+				results = collected;
 			}catch(Exception e){
 				if(LOG.isDebugEnabled())LOG.debug(e);
-				// Clears the map so a partly filled map from a failed server is merged as nothing
+				// The partly filled map is dropped, so a failed server is merged as nothing
 				// rather than as incomplete rows.
-				results.clear();
+			}finally{
+				finished = true;
 			}
 		}
 		/**
-		 * Returns the live map itself, and the merge loop keeps its beans as aggregate rows.
+		 * True once run has ended, whether it succeeded or failed.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+		/**
+		 * Returns the published map itself, and the merge keeps its beans as aggregate rows.
 		 */
 		public HashMap<String, MonitorEJBEntityTableBean> getResults() {
 			return results;
